The liked-words tests only cover the happy paths. Nothing checks what the screen shows when no word is liked at all, or when LearnActivity is left without an answer. Nothing checks that unliking the last word from the detail screen empties the list. Nothing checks that unlike choices and the ad-gate count survive leaving and re-entering the screen. The ad-gate test stops after one cycle, so a counter that never starts over again would pass. The unlike dialog steps are also copied out by hand in each place. Cover these cases so that regressions in the list's state handling are caught.

The test class builds LikeActivity after marking the first N words liked with one UPDATE on tbl_Word. That work sits in open(). It then drives the screen through three tests. The first taps rows and feeds RESULT_OK answers back through the shadow. The second counts taps against SPLASH_AD_COUNT_LIKE. The third answers the unlike dialog with No, then Yes, then Yes, and ends on the empty view. Those are the main paths, but several states the screen obviously has to handle are never exercised.

The first gap is the empty start. The empty view is only reached by removing the last word through the dialog. A screen that opens with zero liked words goes through a different route, the first query coming back empty. Nothing asserts that this route hides the recycler and shows mLayout_noData. open(0) fits this naturally: the UPDATE matches "id <= 0", which touches no row. The first test gets exactly three items from open(3), so the table probably starts with nothing liked, and open(0) therefore gives an empty list.

The second gap is the cancelled detail. Every result fed back today carries RESULT_OK and a Word under "word". Pressing back in LearnActivity is the most common way out, and it delivers RESULT_CANCELED without that extra. The list must stay exactly as it was. If the result handler ever read the extra regardless of the code, it would probably fail or drop a row. I pass an empty Intent rather than null. That keeps the test about the result code and not about null handling, and it matches what the shadow gives on a plain back press closely enough. The test then checks the count, both rows' words, and that the tapped word still goes out liked.

The third gap is removing the last word through LearnActivity rather than through the dialog. The first test shows a RESULT_OK answer with isLiked 0 removing a row. It never removes the last one, so the switch to the empty view on that route is unchecked. With open(1) and answer(tap(0), 0), the present expectation is zero items, the recycler GONE and mLayout_noData VISIBLE. I add a short Host.idle(10) before checking visibility, as the dialog paths already do.

The fourth gap is persistence. The third test checks the table directly with Host.number after a Yes, which shows that the flag is stored. That is not the same as showing that a freshly built screen agrees. To check it, the activity has to be built again without re-running the UPDATE. The current open() would re-like ids 1 to N and hide any regression. So I split open() into the UPDATE followed by a new reopen(). reopen() builds the activity, finds mRecycler_like and idles, exactly as open() did before. open() keeps its meaning for every existing caller. With open(3), No on row 1 ("brave") and Yes on row 0 ("happy"), a reopened screen should show two rows, "brave" then "quick". The table should also still hold isLiked 1 for id 2. That pins both sides: the Yes is stored and the No stores nothing.

The ad gate has a similar hole. The current test taps three times and sees the counter go 1, 2, 0. A counter that resets once and then sticks at 0, or one that counts on to 3, 4, 5 after the first gate, would still pass. I extend the same test with three more taps and expect 1, 2 and then 0 again, with LearnActivity still started on the sixth tap. A separate test taps twice, reopens and taps a third time. Because the count lives in preferences that Utils.loadPreferencesInt reads, the fresh activity should gate on that third tap and reset the count to 0. If the activity kept its own field instead, the count would restart, and the third tap would set it to 1 rather than 0.

Worked through under the present code: open(1) followed by three taps leaves the counter checked only after taps one to three, so taps four to six are never made. Under the new lines, the values after each tap are 1, 2, 0, 1, 2, 0. For the reopen case the expected values are 1, then 2, then after the rebuild 0.

The unlike dialog steps appear three times in the third test. Each time a row's mLike view is clicked, the latest AlertDialog is fetched from ShadowDialog, a button is clicked and the test idles for 10. My new persistence test needs the same sequence twice more. So I pull it into an unlike(position, button) helper that does exactly those four steps. The first use in the third test stays written out, because it also reads the dialog's message text against R.string.dislike_dialog and needs the dialog object itself. The two later uses become helper calls. Their assertions stay as they are.

The empty-view check is also needed in several places now: at the end of the third test, on the empty start, and after the last word leaves through LearnActivity. I put it in one assertEmptyViewShown() helper. It checks the adapter count of 0 as well as the two visibilities. The end of the third test used to check only visibility, so it now also checks the count. That tightens it and does not loosen it. Removing the last of two words after two positive answers certainly leaves zero items. The comment above that assertion still describes what it checks, so it stays.

I considered giving open() a flag to skip the UPDATE instead of adding reopen(). A boolean parameter at call sites reads badly, and "open(2, false)" says nothing about why. A separately named rebuild step says exactly what the test is doing. I also considered recreating the same activity through the controller. The tests want a new instance that runs its first query again, much as a user entering the screen again would get. Building a new one is the more honest stand-in.

The class header comment says each test marks words and builds LikeActivity. With reopen(), some tests build it a second time on the same table. I extend the header by one sentence so that it does not undersell what the class does.

Edge cases to keep in mind: row() idles before looking up the view holder, so wordAt after a reopen is safe. The new list field is set by reopen before any row lookup. shadowOf(like) after a reopen refers to the new activity, so getNextStartedActivity reads that instance's starts, which is what the reopened ad-gate tap needs. In the persistence test, getLatestDialog after the second unlike click returns the new dialog, not the dismissed No dialog.

Nothing outside the test changes. No existing assertion is removed. The refactored spots in the third test assert the same values as before, and the empty-view check there now also checks the count.

@@ -2,7 +2,8 @@
  * Robolectric tests of the liked-words list. Each test marks the first N words liked in the table
  * and builds LikeActivity. It then taps rows, which open LearnActivity, and feeds results back
  * through the shadow as if LearnActivity had returned. It also answers the unlike dialog and
- * checks the list, the empty view, the table and the ad-gate counter.
+ * checks the list, the empty view, the table and the ad-gate counter. Some tests build the
+ * activity a second time on the same table to check what survives leaving the screen.
  */
 package com.dravilin.essentialword.Activities;
 
@@ -46,6 +47,12 @@
         // Words are liked by id before the activity is built, so its first query already sees
         // them.
         Host.sql(context, "UPDATE tbl_Word SET isLiked = ? WHERE id <= ?", 1, likedWords);
+        reopen();
+    }
+
+    private void reopen() {
+        // Builds a fresh activity on the table as it stands, the way the screen is entered again
+        // after leaving it. Nothing is liked here, so earlier choices are not undone.
         like = Robolectric.buildActivity(LikeActivity.class).setup().get();
         list = like.findViewById(R.id.mRecycler_like);
         Host.idle(100);
@@ -75,6 +82,18 @@
         shadowOf(like).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("word", word));
     }
 
+    private void unlike(int position, int button) {
+        row(position).findViewById(R.id.mLike).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.idle(10);
+    }
+
+    private void assertEmptyViewShown() {
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, like.findViewById(R.id.mLayout_noData).getVisibility());
+    }
+
     @Test
     public void likedWordsOpenTheirDetailAndComeBackUpdated() {
         open(3);
@@ -97,6 +116,19 @@
     }
 
     @Test
+    public void leavingTheDetailWithoutAnAnswerKeepsTheList() {
+        open(2);
+        Intent request = tap(1);
+        assertEquals("brave", ((Word) request.getSerializableExtra("word")).getWord());
+        // Backing out of LearnActivity returns RESULT_CANCELED with no word, so nothing may move.
+        shadowOf(like).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("happy", wordAt(0));
+        assertEquals("brave", wordAt(1));
+        assertEquals(1, ((Word) tap(1).getSerializableExtra("word")).getIsLiked());
+    }
+
+    @Test
     public void everyThirdTapGoesThroughTheAdGate() {
         open(1);
         assertEquals(LearnActivity.class.getName(), tap(0).getComponent().getClassName());
@@ -105,6 +137,25 @@
         assertEquals(1, Utils.loadPreferencesInt(context, SharedKeys.SPLASH_AD_COUNT_LIKE));
         tap(0);
         assertEquals(2, Utils.loadPreferencesInt(context, SharedKeys.SPLASH_AD_COUNT_LIKE));
+        assertEquals(LearnActivity.class.getName(), tap(0).getComponent().getClassName());
+        assertEquals(0, Utils.loadPreferencesInt(context, SharedKeys.SPLASH_AD_COUNT_LIKE));
+        // The count starts over after the gate, so the sixth tap goes through it again.
+        tap(0);
+        assertEquals(1, Utils.loadPreferencesInt(context, SharedKeys.SPLASH_AD_COUNT_LIKE));
+        tap(0);
+        assertEquals(2, Utils.loadPreferencesInt(context, SharedKeys.SPLASH_AD_COUNT_LIKE));
+        assertEquals(LearnActivity.class.getName(), tap(0).getComponent().getClassName());
+        assertEquals(0, Utils.loadPreferencesInt(context, SharedKeys.SPLASH_AD_COUNT_LIKE));
+    }
+
+    @Test
+    public void theAdCountCarriesOverWhenTheScreenIsOpenedAgain() {
+        open(1);
+        tap(0);
+        tap(0);
+        assertEquals(2, Utils.loadPreferencesInt(context, SharedKeys.SPLASH_AD_COUNT_LIKE));
+        // The count lives in the preferences, so a fresh activity picks it up where it stopped.
+        reopen();
         assertEquals(LearnActivity.class.getName(), tap(0).getComponent().getClassName());
         assertEquals(0, Utils.loadPreferencesInt(context, SharedKeys.SPLASH_AD_COUNT_LIKE));
     }
@@ -122,18 +173,40 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, ((Word) tap(0).getSerializableExtra("word")).getIsLiked());
 
-        row(0).findViewById(R.id.mLike).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(10);
+        unlike(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("brave", wordAt(0));
         assertEquals(0, Host.number(context, "SELECT isLiked FROM tbl_Word WHERE id = ?", "1"));
 
-        row(0).findViewById(R.id.mLike).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unlike(0, DialogInterface.BUTTON_POSITIVE);
+        // Removing the last liked word hides the list and shows the empty view instead.
+        assertEmptyViewShown();
+    }
+
+    @Test
+    public void noLikedWordsShowTheEmptyViewFromTheStart() {
+        open(0);
+        assertEmptyViewShown();
+    }
+
+    @Test
+    public void returningTheLastWordUnlikedShowsTheEmptyView() {
+        open(1);
+        answer(tap(0), 0);
         Host.idle(10);
-        // Removing the last liked word hides the list and shows the empty view instead.
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, like.findViewById(R.id.mLayout_noData).getVisibility());
+        assertEmptyViewShown();
+    }
+
+    @Test
+    public void unlikeChoicesStillHoldWhenTheScreenIsOpenedAgain() {
+        open(3);
+        // No on "brave" and yes on "happy": only "happy" leaves the liked words in the table.
+        unlike(1, DialogInterface.BUTTON_NEGATIVE);
+        unlike(0, DialogInterface.BUTTON_POSITIVE);
+        reopen();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("brave", wordAt(0));
+        assertEquals("quick", wordAt(1));
+        assertEquals(1, Host.number(context, "SELECT isLiked FROM tbl_Word WHERE id = ?", "2"));
     }
 }
